Replacing the shown subpage breaks when requests overlap. When showSubpage is called from a background thread, the work is posted to the UI thread, and a second call can arrive before the first has run. Then a subpage can be built and started, yet never cancelled or removed, so its content can end up beside the new one. In deferred-layout mode one subpage is even inflated and started twice, and the finishing state ends too early. Only the last of several quick requests should take effect, and content from a cancelled or replaced subpage must never appear.

Today showSubpage works in two phases. The first runs on the calling thread. It raises the finishing flag, cancels the subpage held in the field, marks the main view unloaded and remembers that subpage as previousSubpage. In deferred mode it also creates the new subpage straight into the field. Everything else goes into a runnable passed to runOnUiThread. On the UI thread Android runs that runnable at once. On any other thread it only queues it. The synchronized setFinishing hints that replacements are expected from worker threads, so two calls can each queue a runnable before either one runs.

The runnable knows nothing about such overlap. Take the non-deferred mode with two calls from a worker thread, for ids 3 and then 5. Both calls cancel the same old subpage, and both capture it as previousSubpage. The first runnable detaches it, clears the finishing flag, calls createSubpage(3, argument), stores the result A in the field, inflates it, binds it and starts it. The second runnable detaches the old subpage again, creates B for id 5, overwrites the field and starts B. No code ever cancels A. When A reports through onFinished, handleBack is true and isCancelled is false, so its content view goes into contentContainer as well. The container then holds two children, and updateSubpageViews runs with a subpage the activity no longer holds. On top of that, isFinishing turns false after the first runnable while the second is still queued.

Deferred mode fails in a different way, for the same ids. The first call stores A in the field. The second call cancels A, stores B and queues a runnable that captured A as its previousSubpage. The first runnable then reads the field, which already holds B, so it inflates, binds and starts B. The second runnable detaches A, which was never attached. It reads B again and inflates and starts it a second time.

There is a third gap inside onFinished. It checks isCancelled before it posts its runnable, not when the runnable runs. A subpage can pass that check, and showSubpage can then cancel it on another thread. If the onFinished runnable is queued after the showSubpage runnable, it inserts the cancelled subpage's content and makes the container visible, on top of the newly loading subpage.

The root cause is that a queued replacement cannot tell whether it is still wanted. I number the requests. A synchronized counter is raised in showSubpage together with the finishing flag, and each runnable keeps its own number. A runnable whose number is no longer the latest returns at once and leaves everything to the newer request. The finishing flag is only cleared by the request whose number is still the latest at that moment. This replaces the plain setFinishing helper with three small synchronized methods: one starts a request, one checks whether a number is still current, and one clears the flag only for the current request. The flag and the counter change under the same lock, so a newer call cannot slip in between.

The other approach the code suggests is to cancel in the runnable whatever it finds in the field, as a kind of catch-up. That would still create and start subpages that nobody wants, and createSubpage may be costly. Skipping stale runnables means createSubpage runs once per effective request in non-deferred mode. In deferred mode, the subpages created eagerly by superseded calls are cancelled by the next call and are never inflated or started.

Skipping stale runnables brings one more problem: previousSubpage no longer names the subpage whose content sits in the container. In the deferred example that subpage is the original one, not A. So I track the attached subpage directly in a new field. It is set in the onFinished runnable right after contentContainer.addView, and the latest replacement runnable detaches it and clears it. For a single, non-overlapping request this gives the same result as before. previousSubpage was the subpage in the field, and its view is either attached, so it matches the tracked one, or not attached, so detachSubpageView did nothing anyway.

The runnable now takes the subpage it works on from a local and no longer reads the field again. In deferred mode that local is the instance this very call created. In non-deferred mode it is created in the runnable and then stored in the field. Before, the code read the field again right before start. If bindSubpageViews asked for another subpage on the UI thread, the nested replacement ran inline and started its own subpage, and the outer runnable then started that same new subpage a second time. I now start the local subpage only if its request is still current after binding. The replaced subpage was cancelled by the nested call and stays unstarted.

The onFinished runnable gets a check at its top. It returns if the reporting subpage is cancelled or is no longer the one getSubpage returns. That closes the gap between the first isCancelled check and the moment the content is inserted. The identity check uses getSubpage because the onFinished parameter subpage hides the field. A current, uncancelled subpage goes through exactly as before, so updateSubpageViews, the panel visibility sync, sendEvent and the final progress hiding work the same for the normal path.

Edge cases. If createSubpage returns null, the latest runnable still marks the main view loaded and leaves the progress state visible, as the createSubpage comment says. A stale runnable returns before showing the progress bar or changing the title, but the latest one does both, so the screen ends the same. If a newer call arrives on another thread after the latest runnable passed its first check, clearing the flag fails. That runnable then stops after detaching and leaves creation to the newer runnable. Calls made on the UI thread still run inline and in order, so restoreState, reloadSubpage and the subclasses' showSubpageById(0) behave as before.

Several comments have to follow the change: the description of the finishing flag, the two-phase description of showSubpage, the deferred-mode note that said the switch happens after the previous content is detached, and the onFinished description, which now mentions the new check. isFinishing keeps its meaning, except that it stays true until the latest queued request runs and not until the first one.

A test should call showSubpage twice for different ids from a background thread before the looper runs. It should then pin down four things. createSubpage is called once in non-deferred mode. start is called once, on the subpage for the second id. contentContainer ends up with exactly one child after onFinished. isFinishing stays true until the second runnable has run. A deferred-mode variant should check that the surviving subpage is inflated and started exactly once and that the original content view is gone. A third case should let a subpage report through onFinished, cancel it before the posted runnable runs, and check that its view is never added.

@@ -77,9 +77,20 @@
 	private SubpageType subpage = null;
 	private Object argument = null;
 	/**
-	 * True from the start of showSubpage until its UI runnable runs; isFinishing reports it.
+	 * True from the start of showSubpage until the UI runnable of the latest request clears it;
+	 * isFinishing reports it.
 	 */
 	private boolean finishing = false;
+	/**
+	 * Numbers the showSubpage requests. A UI runnable whose number is no longer the latest does
+	 * nothing, so only the last of several overlapping requests builds a subpage.
+	 */
+	private int replacementCount = 0;
+	/**
+	 * Subpage whose content view was last added to contentContainer, or null. The next replacement
+	 * detaches this one, which may be older than the subpage it cancelled when requests overlap.
+	 */
+	private SubpageType attachedSubpage = null;
 	/**
 	 * Fixed once in restoreState from shouldDeferLayout.
 	 */
@@ -113,8 +124,28 @@
 		}
 	}
 	
-	private synchronized void setFinishing(final boolean finishing) {
-		this.finishing = finishing;
+	/**
+	 * Raises the finishing flag and returns the number of the new replacement request.
+	 */
+	private synchronized int beginReplacement() {
+		finishing = true;
+		replacementCount++;
+		return replacementCount;
+	}
+	
+	private synchronized boolean isCurrentReplacement(final int request) {
+		return request == replacementCount;
+	}
+	
+	/**
+	 * Clears the finishing flag only for the latest request and reports whether it was the latest.
+	 */
+	private synchronized boolean completeReplacement(final int request) {
+		if (request != replacementCount) {
+			return false;
+		}
+		finishing = false;
+		return true;
 	}
 	
 	/**
@@ -381,7 +412,8 @@
 	 * runnable then lets the subclass update the area views, makes each side panel follow its
 	 * content's visibility, inserts the content view, marks the main view loaded and reveals the
 	 * container. The progress bar and status text are hidden only if the subpage is still not
-	 * cancelled after sendEvent.
+	 * cancelled after sendEvent. The runnable does nothing if the subpage has been cancelled or
+	 * replaced by the time it runs.
 	 */
 	@Override
 	public final void onFinished(final CsSubpageType subpage) {
@@ -396,6 +428,12 @@
 						
 						@Override
 						public void run() {
+							// The subpage may have been cancelled or replaced after it reported
+							// completion; its content must not be shown then.
+							if (subpage.isCancelled() || (subpage != getSubpage())) {
+								return;
+							}
+							
 							// The CsSubpageType received here is cast unchecked to the activity's
 							// subpage type.
 							updateSubpageViews(topContent, middleContent, leftContent, rightContent, (SubpageType) subpage);
@@ -411,6 +449,7 @@
 								View content = subpage.getContentView();
 								if (content != null) {
 									contentContainer.addView(content);
+									attachedSubpage = (SubpageType) subpage;
 									// Only subpages that fit system windows are stretched to fill
 									// the container; others keep the params that addView gave
 									// them.
@@ -670,11 +709,12 @@
 	 * Replaces the current subpage in two phases. Right away, the finishing flag is raised, the
 	 * old subpage is cancelled and the main view is marked unloaded. The rest runs through
 	 * runOnUiThread: it shows the progress bar and optional title, hides the content container and
-	 * detaches the old content view. It then clears the flag and inflates, binds and starts the
-	 * new subpage.
+	 * detaches the content view shown last. It then clears the flag and inflates, binds and starts
+	 * the new subpage. When calls overlap, because a runnable is still queued when the next call
+	 * comes, only the runnable of the latest call does this work; the earlier ones do nothing.
 	 */
 	public final void showSubpage(final int id, final String title) {
-		setFinishing(true);
+		final int request = beginReplacement();
 		
 		SubpageType oldSubpage = subpage;
 		if (oldSubpage != null) {
@@ -684,17 +724,23 @@
 			subpageView.setChildsLoadedState(false);
 		}
 		
-		final SubpageType previousSubpage = subpage;
 		// In deferred mode the field switches to the new subpage right away, so refreshLayouts in
-		// the runnable sees it. Otherwise it switches only after the old content view is detached.
+		// the runnable sees it. Otherwise it switches only in the runnable of the latest request,
+		// after the old content view is detached.
+		final SubpageType deferredSubpage = layoutDeferred ? createSubpage(id, argument) : null;
 		if (layoutDeferred) {
-			subpage = createSubpage(id, argument);
+			subpage = deferredSubpage;
 		}
 		
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				// A newer request has been made in the meantime; only its runnable builds a
+				// subpage.
+				if (!isCurrentReplacement(request)) {
+					return;
+				}
 				if (layoutDeferred) {
 					refreshLayouts();
 				}
@@ -707,24 +753,33 @@
 				ViewUtils.setVisible(statusText, hasTitle);
 				ViewUtils.setVisible(progressBar, true);
 				ViewUtils.setVisible(contentContainer, false);
-				if (previousSubpage != null) {
-					detachSubpageView(previousSubpage);
+				SubpageType shownSubpage = attachedSubpage;
+				if (shownSubpage != null) {
+					detachSubpageView(shownSubpage);
+					attachedSubpage = null;
 				}
 				
-				setFinishing(false);
-				if (!layoutDeferred) {
-					subpage = createSubpage(id, argument);
+				if (!completeReplacement(request)) {
+					return;
+				}
+				final SubpageType currentSubpage;
+				if (layoutDeferred) {
+					currentSubpage = deferredSubpage;
+				} else {
+					currentSubpage = createSubpage(id, argument);
+					subpage = currentSubpage;
 				}
 				
 				LayoutInflater inflater = getLayoutInflater();
-				final SubpageType currentSubpage = subpage;
 				if (currentSubpage != null) {
 					currentSubpage.inflateContent(inflater);
 					// Binding comes after inflateContent and before start, and receives the area
 					// views current at this point, which are null for empty areas.
 					bindSubpageViews(topContent, middleContent, leftContent, rightContent, currentSubpage);
-					if (subpage != null) {
-						subpage.start();
+					// Binding may itself request another subpage; the replaced one is then not
+					// started.
+					if (isCurrentReplacement(request)) {
+						currentSubpage.start();
 					}
 				} else if (subpageView != null) {
 					subpageView.setChildsLoadedState(true);
